Dropping nodes onto the access rights list accepts any data object, not only users and groups. ProjectRelationsView forwards drops from its own table into this view, so a folder, project or other object can end up as a row granting all four rights. Saving then writes a Security record for it. A node whose id resolves to nothing fails with an exception. Such drops should be ignored and add no row.

Today `nodesDropped` resolves every dropped node through `DataController.getDataObject`. If the id is not yet in the `DATA_ID` column, it builds an `AccessRightData` with view, edit, add and delete all set to "true" and adds it as a row. It also sets `dataChanged`. Nothing asks what kind of object was dropped. The table is built with `DATA_TYPE_ID_USER` and `DATA_TYPE_ID_GROUP`, which shows that only users and groups are meant to hold rights. Yet `ProjectRelationsView` calls `nodesDropped` with nodes dropped on a different table, so any filtering this table might do on its own drops probably does not apply there.

Take a folder node dropped through that path. Under the present lines it becomes a row named after the folder, with its type id and every right granted. The next `saveData` turns it into an INSERT on "Security" whose `DATA_ID` is the folder's id. That record can never match a user or group. Second case: a node whose id probably no longer resolves, say one deleted elsewhere after the tree was drawn. `getDataObject` then probably returns null, and `dragDataObject.getDataId()` throws inside the loop. Any nodes after it in the same drag are lost as well.

I want the check made once per node, before the duplicate test, and the node skipped with `continue` so the rest of the drag is still handled. I put the rule in a small private method that says whether a data object can hold access rights: it must exist, have a type id, and that id must be the user or the group type. I could put the same test inline, but a named method keeps the loop readable. It also ties the rule to the same two constants the table is constructed with. I compare through `byteValue()` with `==`. That works whether the repository constants are byte or int, and it avoids `Byte.equals` quietly failing against a boxed int. Filtering at save time instead would be worse: the invalid row would still be shown with every right ticked and would mark the view changed.

After the change, the folder drop adds no row and leaves `dataChanged` as it was, so `saveData` still returns early when nothing else changed. The unresolvable node is skipped the same way, and the remaining nodes of the drag are still processed. A user or group dropped twice behaves as before: the first adds a row, the second is stopped by `isValueInColumn`. The comment at the top of the loop promises that each node is resolved and added unless it is already listed. I extend it to say that non-users, non-groups and unresolved ids are skipped too.

A test should drop a mixed list of user, folder and group onto an empty table. It should expect exactly two rows and `isDataChanged()` true. A drop of only a folder should leave the table empty and `isDataChanged()` false. A list whose first id resolves to null and whose second is a group should yield one row and no exception.

@@ -120,12 +120,18 @@
 
   // Each dropped node is resolved to its DataObject by id. A node whose id is already in the
   // DATA_ID column is skipped, so dropping a group already listed, or the same node twice, adds
-  // one row at most and leaves dataChanged as it was.
+  // one row at most and leaves dataChanged as it was. A node that does not resolve to a data
+  // object, or resolves to anything but a user or group, is skipped the same way.
   for(int i=0; i<dragList.size(); i++) {
 
    NodeData rowDropData = dragList.get(i);
 
    DataObject dragDataObject = DataController.getDataObject(rowDropData.getDataId());
+
+   if(!isAccessRightHolder(dragDataObject)) {
+
+    continue;
+   }
 
    if(!tableAccessRights.isValueInColumn(Repository.DATA_ID, dragDataObject.getDataId())){
 
@@ -154,6 +160,28 @@
   }
  }
 
+ /**
+  * Tells whether a dropped data object may be listed as holding access rights, which is only the
+  * case for an existing user or group.
+  */
+ private boolean isAccessRightHolder(DataObject dataObject) {
+
+  if(dataObject == null) {
+
+   return false;
+  }
+
+  Byte dataTypeId = dataObject.getDataTypeId();
+
+  if(dataTypeId == null) {
+
+   return false;
+  }
+
+  return dataTypeId.byteValue() == Repository.DATA_TYPE_ID_USER
+    || dataTypeId.byteValue() == Repository.DATA_TYPE_ID_GROUP;
+ }
+
  @Override
  public void tableChanged(DataFieldTable dataFieldTable) {
 
